The sample data for the payment benefit UI doesn't show what the UI has to handle. Every policy is the same sentence, so three policies under one brand look like a rendering mistake. None of them has any styled text, and each lists exactly three cards with a daily quota.

The samples should show three different policies under one brand, in both the bottom sheet and the single item. The discount should be in bold, and one policy should have no card quota at all. Invented quotas should sit next to neutral card names, not real issuers. Brands, title and footer stay as they are.

Both lambdas feed fixed data into the payment benefit UI, `lambda1` through the bottom sheet and `lambda2` through a single `BenefitItem`. The data is one literal sentence wrapped in `AnnotatedString`. It appears once for the first brand in the sheet, three times for the second brand, and three more times in `lambda2`. Whoever looks at the result sees one policy printed over and over, and cannot tell intended stacking from an item drawn three times by accident.

The second gap is the type itself. The policies are `AnnotatedString` values, which exist to carry styles, yet each one is built from a bare string and has no spans. If the item dropped styling somewhere on the way to the text, these samples would look exactly the same. The part a reader most wants to find is the discount, so that is the natural part to emphasise.

The third gap is shape. Every policy ends with three cards and their daily quotas, so a short policy without that tail is never drawn. The quotas are also fixed sample figures attached to real card issuers, which reads like a true offer. Neutral names such as `A카드` keep the same form without claiming anything about a real company.

I could simply type different literals in the seven positions, but bold text needs a builder, and repeating that builder seven times would bury the data. A small private function, `samplePolicy`, takes the condition, the discount and any number of card and quota pairs, and assembles the text in one place. The three policies then live in one private list, `samplePolicies`, used by the second brand and by `lambda2`, so the sheet and the single item cannot drift apart. The first brand still has a single policy, and I take it from the same list with `first()`.

Take the first policy. Today its text begins `숙소 - 7만원 이상, 5천원 할인`, continues with three issuers at 390, 520 and 200 a day, and has no spans. With the new code it reads `숙소 - 7만원 이상, 5천원 할인 A카드(일 390명), B카드(일 520명), C카드(일 200명)`, with one bold span from offset 13 up to 19, covering exactly `5천원 할인`. The punctuation and the three numbers are the same as before; only the card names and the weight of the discount differ.

The third policy is the edge case in the builder. It has no cards, and `joinToString` with a prefix returns the prefix even for an empty array, so an unconditional call would leave a trailing space. The `isNotEmpty()` check avoids that, and the text is `숙소 - 금액 제한 없음, 1% 적립`, 20 characters long and ending right after the bold part. The second policy has one card, so it gives `A카드(일 100명)` with no separator after it.

The list is built with `persistentListOf`, the same call both lambdas use for policies now, so it should be accepted wherever those values are passed. The single policy for the first brand is wrapped in `persistentListOf` again for the same reason. `lambda1` and `lambda2` keep their names and types, and both new members are private, so nothing that refers to the lambdas needs to change. The class comment says the second brand repeats one policy three times, which would become false, so it has to describe three different policies instead.

Most of this is best judged by eye, in whatever preview or screenshot check probably renders these lambdas: three distinguishable rows, each with a bold discount, and a short last row. If a test is written, it should pin down that the three texts differ, that each has exactly one bold span over its discount, and that the policy without cards does not end in a space. Whether `BenefitItem` sets a heavy weight of its own, which would hide the emphasis, still has to be checked.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import kotlinx.collections.immutable.persistentListOf
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.yds.components.bottomsheet.state.rememberYDSBottomSheetState
@@ -18,10 +22,32 @@
 
 /**
  * Both lambdas are vals on a singleton object, so each is created once and the same instance is
- * reused wherever it is referenced. The second brand repeats one policy three times to show how
+ * reused wherever it is referenced. The second brand lists three different policies to show how
  * several policies stack under a single brand, and the footer is a fixed short text.
  */
 internal object ComposableSingletonsPaymentBenefitsScreenKt {
+
+    // Sample policies with several cards, one card and no card quota
+    private val samplePolicies = persistentListOf(
+        samplePolicy("숙소 - 7만원 이상", "5천원 할인", "A카드" to 390, "B카드" to 520, "C카드" to 200),
+        samplePolicy("숙소 - 15만원 이상", "1만원 할인", "A카드" to 100),
+        samplePolicy("숙소 - 금액 제한 없음", "1% 적립"),
+    )
+
+    // Condition, bold discount, then the daily quota of each card if there is any
+    private fun samplePolicy(
+        condition: String,
+        discount: String,
+        vararg dailyQuotas: Pair<String, Int>,
+    ): AnnotatedString = buildAnnotatedString {
+        append("$condition, ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(discount)
+        }
+        if (dailyQuotas.isNotEmpty()) {
+            append(dailyQuotas.joinToString(prefix = " ") { (card, quota) -> "$card(일 ${quota}명)" })
+        }
+    }
 
     // Sample payment benefit bottom sheet with two brands
     val lambda1: @Composable () -> Unit = {
@@ -33,17 +59,11 @@
                 benefits = persistentListOf(
                     PlaceDetailUiData.PaymentBenefits.Benefits(
                         brand = "토스",
-                        policies = persistentListOf(
-                            AnnotatedString("숙소 - 7만원 이상, 5천원 할인 국민(일 390명), 우리(일 520명), 롯데(일 200명)"),
-                        ),
+                        policies = persistentListOf(samplePolicies.first()),
                     ),
                     PlaceDetailUiData.PaymentBenefits.Benefits(
                         brand = "카카오페이",
-                        policies = persistentListOf(
-                            AnnotatedString("숙소 - 7만원 이상, 5천원 할인 국민(일 390명), 우리(일 520명), 롯데(일 200명)"),
-                            AnnotatedString("숙소 - 7만원 이상, 5천원 할인 국민(일 390명), 우리(일 520명), 롯데(일 200명)"),
-                            AnnotatedString("숙소 - 7만원 이상, 5천원 할인 국민(일 390명), 우리(일 520명), 롯데(일 200명)"),
-                        ),
+                        policies = samplePolicies,
                     ),
                 ),
                 footer = "A",
@@ -56,11 +76,7 @@
         BenefitItem(
             benefits = PlaceDetailUiData.PaymentBenefits.Benefits(
                 brand = "카카오페이",
-                policies = persistentListOf(
-                    AnnotatedString("숙소 - 7만원 이상, 5천원 할인 국민(일 390명), 우리(일 520명), 롯데(일 200명)"),
-                    AnnotatedString("숙소 - 7만원 이상, 5천원 할인 국민(일 390명), 우리(일 520명), 롯데(일 200명)"),
-                    AnnotatedString("숙소 - 7만원 이상, 5천원 할인 국민(일 390명), 우리(일 520명), 롯데(일 200명)"),
-                ),
+                policies = samplePolicies,
             ),
         )
     }
